The first intake page always shows the IRES score panel on screen and never in print, with no way to choose otherwise. Some uses want the calculated IRES value and percentage on the printed sheet, for example for the file copy. Others do not want the score shown on screen at all, for example when patients fill in the page themselves. The page should let whoever builds it choose one of three modes: screen only, screen and print, or neither. Today's construction must keep today's behaviour, and the IRES values must still be calculated and stored in every mode.

Right now the end of `prepareLayout` builds a fresh `MPanel` holding the "IRES" label, the `input_pb1ires` component, the " Prozent: " label and the `input_pb1iresp` component. It adds that panel only inside `if (!forPrint)`. Inside that same block sits `if (forPrint) setMarginText(line, input_pb1ires, input_pb1iresp);`, which can never run because the outer condition already excludes print. So the decision about where the score appears is hard-wired. The dead margin-text call suggests that printing the score was at least considered once.

The layout already separates three concerns that let me make this a choice instead of a fixed rule. The IRES inputs are always created and wired to the seventeen radio inputs. They are always added to `myInputElements`, even in print, as the registration comment states. Only the panel placement depends on `forPrint`. So deciding where the panel shows up touches only the visible layout. It does not touch the calculation or the set of registered inputs. That matters because the stored values `pb1ires` and `pb1iresp` presumably come from the registered inputs, and I do not want any display mode to change what is saved.

I considered a single boolean such as "also show in print". That covers the printing case but not a page where the score should stay off the screen. Two booleans would allow a fourth combination, print only without screen, which makes little sense for a value computed live from on-screen answers. Three named int constants on the class fit better: `IRES_SCREEN_ONLY`, `IRES_SCREEN_AND_PRINT` and `IRES_HIDDEN`. They match the plain style of the file, which uses no enums, and a caller can pass them by name. The current constructor keeps its signature and delegates with `IRES_SCREEN_ONLY`. The existing `addSection(new BasisblattPatientAufnahmePage1(bIresSkalen))` call in the surrounding form therefore compiles unchanged and produces exactly the same layouts.

The new two-argument constructor stores the mode in a field next to `myIresSkalenBuffer`. It rejects anything other than the three constants with an `IllegalArgumentException` that names the bad value. An unknown int would otherwise fall through to some default silently. Since the mode is only read inside `prepareLayout`, which may run long after construction, I want a wrong value to fail at the point where it is passed. A small public getter exposes the chosen mode, so the enclosing form can check it if it ever needs to.

The decision itself goes into one private helper, `isIresShown(forPrint)`. It returns false for `IRES_HIDDEN`. Otherwise it returns true on screen, and true in print only for `IRES_SCREEN_AND_PRINT`. The condition at the panel changes from `!forPrint` to `isIresShown(forPrint)`. For `IRES_SCREEN_ONLY` that gives true on screen and false in print, which matches `!forPrint` exactly.

Once print can reach the panel block, the margin-text call inside it becomes live code. That is what I want. Every other input row in print gets `setMarginText` with the inputs on that row, and the household row passes both of its integer fields the same way. The IRES row passing both `input_pb1ires` and `input_pb1iresp` follows the same pattern. The call already compiles with those two arguments, so nothing new is needed there. I add a short comment so the next reader does not take it for dead code again.

In print the score row would otherwise follow directly after the household question. It would read like another question for the patient to answer. So in print, and only there, I put `super.addSpace(8)` and a full-width `Separator` on its own row before the panel. The separator takes a row through `line++`, just as the print-only instruction labels do elsewhere. The panel and its margin text then share the next row index. This keeps the file's rule that margin text uses the same row as its component. The screen layout gets no separator, so its look in the default mode stays identical.

Take the default construction with `forPrint` false. Before, `!forPrint` is true, so the panel is added at the row after the household row and `line` advances once. After, `isIresShown(false)` with `IRES_SCREEN_ONLY` is true, and the same panel is added at the same row. With `forPrint` true, both versions skip the block, and print still ends with the household row.

Now take construction with `IRES_SCREEN_AND_PRINT` and `forPrint` true. Before, that option did not exist, and print had no IRES row at all. After, `isIresShown(true)` is true. The layout adds 8 pixels of space, a separator row, then the panel row holding the IRES and percentage components, with margin text for both inputs on that row. With `IRES_HIDDEN` and `forPrint` false, the screen now ends at the household row, just as print does by default. The two IRES inputs are still created, attached to their risk, pain, burnout, profession and score groups, and registered. Their values are still computed from the answers even though nothing displays them.

One edge case is the panel variable. It is reassigned to a new `MPanel` unconditionally before the check, so in the hidden modes an empty panel is built and then dropped. That was already true in print, and it is harmless. I keep that line unchanged rather than moving it inside the condition, so the default path stays as close as possible to today's.

Several comments become false and need mending. The class header says the IRES panel appears "only on screen". The `prepareLayout` javadoc says `forPrint` selects print-only texts, margin texts and spacing, and it should now mention that, together with the mode, it decides where the IRES panel appears. The registration comment says the IRES fields are registered "even in print, where their panel is never added". That should now say they are registered wherever the panel is left out, which by default means print. The comment on the creation of the two special inputs gains a note that they are made in every mode. The block comment above the panel also needs rewriting, because "only on screen" becomes a description of the default rather than a rule.

Nothing else in the file has to change. The grid, the column count of six, the `DEFAULT_WY` choice and the insets all stay as they are, and so do the order of registered inputs, which ends with `blackLine`, and the attachments. The mode is read on each `prepareLayout` call, so screen and print layouts built from one instance agree. Each still gets its own fresh set of components, as the javadoc promises.

A test should pin down three things. First, the one-argument constructor gives a print layout whose last row is the household panel, and a screen layout whose last row is the IRES panel, exactly as now. Second, `IRES_SCREEN_AND_PRINT` adds a separator row and an IRES row with margin text in print. Third, `IRES_HIDDEN` leaves the IRES row out of both layouts while the registered input vector still holds both IRES inputs in the same position. It should also check that an out-of-range mode such as 3 makes the constructor throw.

@@ -4,7 +4,9 @@
  * and household counts. Seventeen radio inputs are attached in five groups to two InputIRES
  * fields, and both share the scale buffer given to the constructor. prepareLayout creates and
  * wires all inputs and registers them in a vector. It then adds their components row by row, with
- * extra instruction and margin texts in print and the IRES panel only on screen.
+ * extra instruction and margin texts in print. The IRES panel appears on screen only (the
+ * default), on screen and in print, or nowhere, as chosen at construction; the IRES values are
+ * calculated and registered in every mode.
  */
 package velrilix.form.layout;
 
@@ -23,19 +25,63 @@
 
 public class BasisblattPatientAufnahmePage1 extends GridBagSectionLayout {
 
+  /** The IRES panel appears on screen only; this is what the one-argument constructor chooses. */
+  public static final int IRES_SCREEN_ONLY = 0;
+
+  /** The IRES panel appears on screen and in print, with margin texts in print. */
+  public static final int IRES_SCREEN_AND_PRINT = 1;
+
+  /** The IRES panel appears in neither layout; the fields are still calculated and registered. */
+  public static final int IRES_HIDDEN = 2;
+
   /**
    * Set once in the constructor and passed to both InputIRES fields each time prepareLayout runs.
    */
   private TableBuffer myIresSkalenBuffer;
 
+  /**
+   * Where the IRES panel appears; one of the IRES_ constants, set once in the constructor.
+   */
+  private int myIresDisplay;
+
   public BasisblattPatientAufnahmePage1(TableBuffer bIresSkalen) {
+    this(bIresSkalen, IRES_SCREEN_ONLY);
+  }
+
+  /**
+   * Like the one-argument constructor, but lets the caller choose where the IRES panel appears.
+   * iresDisplay must be IRES_SCREEN_ONLY, IRES_SCREEN_AND_PRINT or IRES_HIDDEN.
+   */
+  public BasisblattPatientAufnahmePage1(TableBuffer bIresSkalen, int iresDisplay) {
     super();
+    if (iresDisplay != IRES_SCREEN_ONLY && iresDisplay != IRES_SCREEN_AND_PRINT
+        && iresDisplay != IRES_HIDDEN)
+      throw new IllegalArgumentException("unknown IRES display mode: " + iresDisplay);
     myIresSkalenBuffer = bIresSkalen;
+    myIresDisplay = iresDisplay;
   }
 
   /**
+   * Returns the IRES display mode chosen at construction.
+   */
+  public int getIresDisplay() {
+    return myIresDisplay;
+  }
+
+  /**
+   * Whether the IRES panel belongs in the screen layout (forPrint false) or the print layout
+   * (forPrint true) under the chosen display mode.
+   */
+  private boolean isIresShown(boolean forPrint) {
+    if (myIresDisplay == IRES_HIDDEN)
+      return false;
+    return !forPrint || myIresDisplay == IRES_SCREEN_AND_PRINT;
+  }
+
+  /**
    * Creates a fresh set of inputs on every call, so the screen and print layouts never share
-   * components; forPrint selects print-only texts, margin texts and spacing.
+   * components; forPrint selects print-only texts, margin texts and spacing, and together with the
+   * IRES display mode decides whether the IRES panel appears.
    */
   protected LayoutInstance prepareLayout(boolean forPrint) {
 
@@ -111,7 +157,8 @@
     InputInteger input_pb1p18 = new InputInteger("pb1p18", "-1");
     input_pb1p18.setColumns(2);
 
-    // special inputs for calculated iresSkalen
+    // special inputs for calculated iresSkalen; made and wired in every IRES display mode, even
+    // when their panel is not shown
     InputIRES input_pb1ires  = new InputIRES("pb1ires", myIresSkalenBuffer, false);
     // The percent field reads the same myIresSkalenBuffer as the field above and differs in
     // construction only by the true flag.
@@ -159,7 +206,8 @@
     // register them
     myInputElements.add(input_pb1gz);
     // The vector given to ConcreteLayoutInstance holds all 21 inputs plus blackLine. The IRES
-    // fields are registered even in print, where their panel is never added.
+    // fields are registered even where their panel is not added (in print by default, or in both
+    // layouts with IRES_HIDDEN), so their values are still calculated and kept.
     myInputElements.add(input_pb1rr);
     myInputElements.add(input_pb1rh);
     myInputElements.add(input_pb1rs);
@@ -336,16 +384,25 @@
     setMarginText(line, input_pb1phh, input_pb1p18);
     line++;
 
-// A new panel is created in both modes, but it is added and given a row only on screen, so printed
-// output ends with the household row and shows no IRES values.
+// A new panel is created in both modes, but it is added and given a row only where the display
+// mode chosen at construction shows it. By default that is the screen alone, so printed output
+// ends with the household row and shows no IRES values.
 panel = new MPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-if (!forPrint) {
+if (isIresShown(forPrint)) {
+// In print the calculated values follow the patient's answers, so a separator row sets them
+// apart; the screen keeps the panel directly after the household row.
+if (forPrint) {
+    super.addSpace(8);
+    add(col, line++, 6, new Separator());
+}
 panel.add(new MLabel("  IRES "));
     panel.add(input_pb1ires.getComponent());
     panel.add(new MLabel(" Prozent: "));
     // The percent value sits on the same panel row, right after the IRES value.
     panel.add(input_pb1iresp.getComponent());
     add(col, line, 6, panel);
+// Reached in print only when the display mode shows IRES there; the margin text then covers both
+// values on the panel row.
 if (forPrint)
     setMarginText(line, input_pb1ires, input_pb1iresp);
     line++;
